When AppLovin cannot deliver an ad, for example because the device is offline or there is no fill, every failed load immediately requests another one. Nothing ever stops this, so the provider keeps hitting the network in a tight loop for as long as the app runs, wasting battery and data.

Retries after failed loads should stop after a few in a row. Loading should start again only when the app next asks whether an ad is ready or tries to show one. Successful loads and the preload that starts when playback begins should behave as they do today.

Today the provider starts a load in setup by calling interstitial.preload(loadListener). The loadListener is an ApplovinLoadListener, which calls network.preload() from its callback, and the class comment says this happens when a load fails. The only guard in preload() is interstitial != null, so after release nothing more is requested. While the provider is alive, though, a failure leads to a preload, that preload fails again, and the chain has no end. With no connection, the SDK gets a fresh request each time the previous one fails, indefinitely.

The fix has to work without touching ApplovinLoadListener, because that class belongs to the rest of the program and keeps its own job. The place to count failures is therefore the listener this class hands to the SDK. I add a small wrapper listener as a field. Its failedToReceiveAd increments a counter before passing the call on to loadListener, and its adReceived resets the counter and passes the call on as well. Both forward only when loadListener is non-null, because release() nulls that field. setup and preload() now hand the wrapper to interstitial.preload. preload() also refuses to start a load once the counter reaches the limit. The increment happens before the delegate runs, so the preload() the delegate triggers already sees the new count.

Another idea is to count inside preload() itself. That fails because preload() is also called from ApplovinPlaybackListener when playback begins, and there it has nothing to do with failures. Only the load callbacks know whether a load failed. A timed backoff would need a handler or timer that this class does not use anywhere yet. A simple cap plus a restart on demand is enough to break the loop.

Once the cap is reached something must start loading again, or the network would stay silent forever. The natural moments are when the app asks for an ad: isReady() and show() when no ad is ready. Both call a private helper. If the counter has reached the limit, the helper resets it and calls preload(). It does nothing otherwise, so a load that is still in flight is never doubled by a polling caller. When the budget is exhausted no load is pending, because the last failure's preload was refused. isReady() keeps its result: it returns true exactly when isAdReadyToDisplay() is true, and false otherwise. show() still returns false without showing anything when no ad is ready, so the manager moves on to the next network as before.

Here is an example with the limit at three. With the device offline, the setup load fails and the count becomes 1. The delegate's preload goes ahead and fails, making 2. The next preload goes ahead and fails, making 3. The following preload is refused, so the chain stops after three attempts, where today it never stops. Later the manager calls isReady() and gets false. The count is reset to 0 and one new load starts, which gets the same three-attempt budget. In a second example the second attempt succeeds. adReceived resets the count to 0, isReady() returns true, and behaviour matches today's.

The preload started when playback begins is unaffected in practice. An ad was just received before it played, so the count is 0 at that point. The class header comment says a new ad is requested whenever a load fails, which stops being fully true, so I extend it to mention the cap and the restart. The release() comment stays true because preload() still checks interstitial first.

A test should run setup on a Robolectric Entry, as the existing test does, and drive the wrapper's failure callback several times. It should check that loading stops after the third consecutive failure and resumes after an isReady() call. It should also check that a success in between resets the count. The callbacks probably arrive on the main thread, so a plain int counter is enough.

@@ -2,11 +2,13 @@
  * Wraps an AppLovin incentivized interstitial: setup initializes the SDK, creates the interstitial
  * and starts a preload, and show plays it with the playback and click listeners. The load and
  * playback listeners call back into preload, so a new ad is requested when a load fails or
- * playback begins. pause and resume do nothing for this provider.
+ * playback begins. Retries after failed loads stop after a few in a row and start again on the
+ * next readiness check or show request. pause and resume do nothing for this provider.
  */
 package com.fennorix.app.addin.advert.provider.network;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -20,6 +22,30 @@
 public class ApplovinNetwork extends AdNetwork
 {
 	AppLovinAdLoadListener loadListener = new ApplovinLoadListener(this);
+
+	private static final int MAX_FAILED_LOADS = 3;
+
+	private int failedLoads;
+
+	// Counts failed loads in a row before handing the result on, so preload can stop retrying.
+	private final AppLovinAdLoadListener countingListener = new AppLovinAdLoadListener()
+	{
+		@Override
+		public void adReceived(AppLovinAd ad)
+		{
+			failedLoads = 0;
+
+			if (loadListener != null) loadListener.adReceived(ad);
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode)
+		{
+			failedLoads++;
+
+			if (loadListener != null) loadListener.failedToReceiveAd(errorCode);
+		}
+	};
 
 	AppLovinIncentivizedInterstitial interstitial;
 
@@ -37,15 +63,30 @@
 		interstitial = AppLovinIncentivizedInterstitial.create(entry);
 
 		// Starts the first load right away, so an ad may be ready before the first show request.
-		interstitial.preload(loadListener);
+		interstitial.preload(countingListener);
 	}
 	
 	/**
-	 * Loads the next ad; after release, when the interstitial is gone, nothing.
+	 * Loads the next ad; after release, when the interstitial is gone, or after too many failed
+	 * loads in a row, nothing.
 	 */
 	final void preload()
 	{
-		if (interstitial != null) interstitial.preload(loadListener);
+		if (interstitial != null && failedLoads < MAX_FAILED_LOADS) interstitial.preload(countingListener);
+	}
+
+	/**
+	 * Starts loading again once failed loads have used up their retries, so a network that had
+	 * no ad for a while gets another chance when an ad is wanted.
+	 */
+	private void restartLoading()
+	{
+		if (failedLoads >= MAX_FAILED_LOADS)
+		{
+			failedLoads = 0;
+
+			preload();
+		}
 	}
 	
 	@Override
@@ -57,7 +98,11 @@
 	@Override
 	public final boolean isReady()
 	{
-		return interstitial.isAdReadyToDisplay();
+		if (interstitial.isAdReadyToDisplay()) return true;
+
+		restartLoading();
+
+		return false;
 	}
 	
 	@Override
@@ -74,6 +119,8 @@
 			return true;
 		}
 		
+		restartLoading();
+
 		return false;
 	}
 
